The sliders in the touch-controls settings (opacity, aim-zone scale and sensitivity, and gyroscope sensitivity, dead zone and smoothing) are labelled with nothing but the setting's name. Edits are handed on as they are made, so once somebody starts tuning, the label gives no hint of the value they began with, and a worse feel is hard to undo.

While a slider stands away from the value it had when its section was opened, its label should show both that value and the current one. Back at the starting value, the label should be just the name again. Toggles stay as they are.

Each of the six sliders builds its label the same way: it looks up a string resource, stores it in a title variable, and reads the matching float from the settings on the next line. The aim-zone scale call shows where that goes, since `scaleTitle` and `scale` are the first two arguments of `sliderSetting`. So the label is a fixed name and knows nothing about the number beside it.

That is a real gap for this kind of setting. Sensitivity, dead zone and smoothing are tuned by feel: move the slider, try it, move it again. The settings object holds only the value of the moment, and these bodies keep no record of where the user began. After two or three nudges the starting point exists only in the user's memory.

What I want is a label that carries the starting value while it matters. If the user opens the gyroscope section at 1.00 and drags sensitivity to 1.35, the label should read as the name followed by 1.00, an arrow and 1.35. If they drag back to 1.00, the extra text should vanish, because there is nothing left to undo.

The place to keep the starting value is the composer. These bodies already store callbacks through `rememberedValue` and `updateRememberedValue`, with `ComposerEmptyHolder.EMPTY` marking a slot that has never been filled. I can use the same pair for a float: on the first pass the slot is empty and takes the current value, and on later passes it is read and never written. Unlike the callbacks, it must not be refreshed when the settings change, since surviving that change is its whole purpose.

A field on this class would not do. A new instance is probably created whenever the settings change, because the settings arrive through the constructor, so a field would be reset by the very edit it is meant to outlive. Remembering the whole settings object is the other temptation, but the field comment says the values are read as the object holds them at that moment. A plain float copy is safe whether or not that object can change in place.

The class comment warns that the order of `rememberedValue` reads in each body must stay fixed, so the new read has to be unconditional. I put it at the top of a helper, ahead of any comparison, and call that helper exactly once per slider, right before the callback's change check. Every pass through a body then makes the same sequence of composer calls, whether or not the label ends up decorated. I extend the class comment to mention this second kind of slot.

In the opacity body the label is built after `endReplaceGroup`, so the new slot sits outside the group that depends on keyboard mode. Toggling keyboard mode therefore doesn't shift it into another group. The string lookup still comes first among the composer calls for that slider, with the remembered start following it and the callback check after that.

For deciding whether the slider has moved, I compare the formatted texts and not the floats. A slider that works in steps can come back to a value a hair away from where it started, such as 1.0000001 against 1.0. Comparing floats would then leave a label claiming a move from 1.00 to 1.00, which is silly. Comparing what the user would actually read makes that case impossible by construction.

The number of decimals follows the step. The aim-zone scale moves in steps of 0.05f, so two decimals show every position. The dead zone runs from 0.0f to 0.2f in steps of 0.005f, and there two decimals would hide half of the moves: a change from 0.020 to 0.025 needs the third digit to be shown faithfully. So the dead zone asks for three decimals and the others for two. I format with the default locale so the decimal separator is the one the user expects.

Take aim-zone scale opened at 1.0 and then moved to 1.2. Under the present lines `scaleTitle` is the bare resource string on both passes. Under the new ones the first pass fills the slot with 1.0, both texts are "1.00", and the bare string comes back. On the second pass the slot still holds 1.0, the texts are "1.00" and "1.20", and the label becomes the name plus "(1.00 → 1.20)". For a dead zone opened at 0.02 and moved to 0.025 the suffix is "(0.020 → 0.025)".

The starting value lives exactly as long as the section stays in the composition. Closing the aim-zone or gyroscope section and opening it again should start afresh, which matches the idea of where this round of tuning began. The opacity slider probably sits inside a scrolling list, so scrolling it far away may also reset its start. I accept that, because the hint is an aid and nothing is stored or sent on account of it.

Nothing changes in what is handed to `onChange`: the settings fields are read as before, and the change checks that follow the labels are untouched. Callers that build this class with ids 10 and 11 through the three-argument constructor go on compiling, since the helpers are private and the constructor keeps its shape. They get the richer labels without asking for them.

Two things outside these lines still have to be checked. One is that `sliderSetting` does not key any drag state on its title, because the title can now change in the middle of a drag; it probably treats it as plain text. The other is how a longer label wraps on a narrow phone, and how the arrow reads in a right-to-left language.

A test should compose the gyroscope body with sensitivity at 1.0, recompose it with 1.35, and expect the suffix with both numbers; recomposing with 1.0 should give the plain name again. It should also drive the dead zone from 0.02 to 0.025 and check for three decimals, and move the opacity while flipping keyboard mode to confirm that its starting value holds. A value of 1.0000001 after a start of 1.0 should leave the label bare.

@@ -5,7 +5,9 @@
  * nested instance with id 3, 5 or 7, so the class builds its own children. Each body skips itself
  * when shouldExecute returns false. Change callbacks are cached in remembered slots that are
  * rebuilt only when onChange or settings change, so the order of rememberedValue reads in each
- * body must stay fixed.
+ * body must stay fixed. Each slider also keeps the value it was first drawn with in a slot of its
+ * own, which is never rebuilt, so that its label can show where the setting started once the user
+ * has moved it.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 
 import com.gartetor.opennow.R;
@@ -42,6 +45,40 @@
         this.$onChange = valueCallback;
     }
 
+    /**
+     * Builds the label of a slider. While the slider stands at the value it had when its section
+     * was opened, the label is the plain title; otherwise the opening value and the current one
+     * follow it, as in "Title (1.00 \u2192 1.35)".
+     *
+     * Takes one remembered slot, so a body must call it exactly once per slider and always in the
+     * same order. decimals should be enough to tell two neighbouring slider steps apart.
+     */
+    private static String sliderTitle(String title, float value, int decimals, Composer composer) {
+        // Read before anything else and on every pass, so the slot order does not depend on
+        // whether the slider has moved.
+        Object opened = composer.rememberedValue();
+        if (opened == ComposerEmptyHolder.EMPTY) {
+            // Filled only once: unlike the callbacks, this slot has to outlive settings changes.
+            opened = Float.valueOf(value);
+            composer.updateRememberedValue(opened);
+        }
+        String from = formatValue(((Number) opened).floatValue(), decimals);
+        String to = formatValue(value, decimals);
+        // Compares the texts and not the floats, so a rounding error left by stepping back to the
+        // opening value does not count as a move.
+        if (from.equals(to)) {
+            return title;
+        }
+        return title + " (" + from + " \u2192 " + to + ")";
+    }
+
+    /**
+     * Formats a slider value with a fixed number of decimals and the user's decimal separator.
+     */
+    private static String formatValue(float value, int decimals) {
+        return String.format(Locale.getDefault(), "%." + decimals + "f", value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Sentinel that rememberedValue is compared against, so the first pass, with nothing
@@ -199,8 +236,11 @@
                     composer.endReplaceGroup();
                     // Shown in both keyboard modes, after the optional skin block.
                     TouchButtonSettings.customizeButtonsSection(settings, onChange, composer, 0);
-                    String title = StringRes.stringResource(R.string.stream_panel_opacity, composer);
                     float opacity = settings.opacity;
+                    // Called outside the group above, so the remembered opening value survives a
+                    // switch of keyboard mode.
+                    String title = sliderTitle(
+                            StringRes.stringResource(R.string.stream_panel_opacity, composer), opacity, 2, composer);
                     boolean invalid = composer.changedInstance(onChange) | composer.changed(settings);
                     Object callback = composer.rememberedValue();
                     if (invalid || callback == empty) {
@@ -257,11 +297,12 @@
                 int changed = ((Number) obj3).intValue();
                 scope.getClass();
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // Two sliders, each with its own remembered slot read in this order: aim-zone
-                    // scale from 0.5f to 1.5f, then sensitivity from 0.25f to 3.0f, handled by
-                    // SettingLambda variants 25 and 26.
-                    String scaleTitle = StringRes.stringResource(R.string.stream_joysticks_aim_zone_scale, composer);
+                    // Two sliders, each with two remembered slots, the opening value and then the
+                    // callback, read in this order: aim-zone scale from 0.5f to 1.5f, then
+                    // sensitivity from 0.25f to 3.0f, handled by SettingLambda variants 25 and 26.
                     float scale = settings.aimZoneScale;
+                    String scaleTitle = sliderTitle(
+                            StringRes.stringResource(R.string.stream_joysticks_aim_zone_scale, composer), scale, 2, composer);
                     // Each slot runs its own check of onChange and settings, so a change to either
                     // rebuilds both callbacks, while each stays in its own slot.
                     boolean scaleInvalid = composer.changedInstance(onChange) | composer.changed(settings);
@@ -271,8 +312,9 @@
                         composer.updateRememberedValue(scaleCallback);
                     }
                     TouchSettingsKt.sliderSetting(scaleTitle, scale, 0.5f, 1.5f, 0.05f, null, (ValueCallback) scaleCallback, composer, 28032, 32);
-                    String sensitivityTitle = StringRes.stringResource(R.string.stream_joysticks_aim_zone_sensitivity, composer);
                     float sensitivity = settings.aimZoneSensitivity;
+                    String sensitivityTitle = sliderTitle(
+                            StringRes.stringResource(R.string.stream_joysticks_aim_zone_sensitivity, composer), sensitivity, 2, composer);
                     boolean sensitivityInvalid = composer.changedInstance(onChange) | composer.changed(settings);
                     Object sensitivityCallback = composer.rememberedValue();
                     if (sensitivityInvalid || sensitivityCallback == empty) {
@@ -294,8 +336,9 @@
                     // Any classId outside 0 to 10 lands here: three gyroscope sliders and two
                     // invert toggles, using GyroLambda variants 0 to 4 in the order they are
                     // drawn.
-                    String sensitivityTitle = StringRes.stringResource(R.string.settings_touch_gyro_sensitivity, composer);
                     float sensitivity = settings.gyroscopeSensitivity;
+                    String sensitivityTitle = sliderTitle(
+                            StringRes.stringResource(R.string.settings_touch_gyro_sensitivity, composer), sensitivity, 2, composer);
                     boolean sensitivityInvalid = composer.changedInstance(onChange) | composer.changed(settings);
                     Object sensitivityCallback = composer.rememberedValue();
                     if (sensitivityInvalid || sensitivityCallback == empty) {
@@ -305,8 +348,10 @@
                     // Sensitivity uses the same 0.25f to 3.0f range as the aim-zone sensitivity
                     // slider in case 10.
                     TouchSettingsKt.sliderSetting(sensitivityTitle, sensitivity, 0.25f, 3.0f, 0.05f, null, (ValueCallback) sensitivityCallback, composer, 28032, 32);
-                    String deadZoneTitle = StringRes.stringResource(R.string.settings_touch_gyro_dead_zone, composer);
                     float deadZone = settings.gyroscopeDeadZone;
+                    // Three decimals, because this slider moves in 0.005f steps.
+                    String deadZoneTitle = sliderTitle(
+                            StringRes.stringResource(R.string.settings_touch_gyro_dead_zone, composer), deadZone, 3, composer);
                     boolean deadZoneInvalid = composer.changedInstance(onChange) | composer.changed(settings);
                     Object deadZoneCallback = composer.rememberedValue();
                     if (deadZoneInvalid || deadZoneCallback == empty) {
@@ -316,8 +361,9 @@
                     // Dead zone uses the finest range here, 0.0f to 0.2f in 0.005f steps, so 40
                     // steps span it.
                     TouchSettingsKt.sliderSetting(deadZoneTitle, deadZone, 0.0f, 0.2f, 0.005f, null, (ValueCallback) deadZoneCallback, composer, 28032, 32);
-                    String smoothingTitle = StringRes.stringResource(R.string.settings_touch_gyro_smoothing, composer);
                     float smoothing = settings.gyroscopeSmoothing;
+                    String smoothingTitle = sliderTitle(
+                            StringRes.stringResource(R.string.settings_touch_gyro_smoothing, composer), smoothing, 2, composer);
                     boolean smoothingInvalid = composer.changedInstance(onChange) | composer.changed(settings);
                     Object smoothingCallback = composer.rememberedValue();
                     if (smoothingInvalid || smoothingCallback == empty) {
